The intro logo always spins exactly two turns in one second. Screens that use this intro cannot make it shorter, longer or slower to suit their own pacing. Callers should be able to choose the number of turns and the spin length, with today's spin kept as the default.

Today startLogo builds a RotateAnimation from 0 to 2*360 degrees and calls setDuration(1000), both as literals inside the method. Every use of the view therefore gets the same 720-degree spin over 1000 ms. The only way to change it is to copy the class or override startLogo in a subclass. The header comment also promises exactly two turns in one second, and the fill-after comment talks about "the second turn".

I want two plain properties on the view, a turn count and a duration in milliseconds. They sit next to the existing onIntroListener getter and setter, because that section is already where the view's configuration lives. startLogo then reads them when it builds the animation. A parameterised startLogo(int, long) overload is the other option, but it would split the configuration between a setter and a call argument. It would also make callers repeat the values on each start. Fields with defaults of 2 and 1000 keep startLogo() with no arguments working exactly as it does now. The test in the program creates the view, sets a listener and calls startLogo(), and it still gets the 720-degree, one-second spin.

Edge cases: zero turns gives a 0-to-0 rotation, so the logo stays still for the duration, but the start and end callbacks still fire. A negative turn count spins the other way, which is harmless and sometimes wanted. A negative duration is not checked here. Animation.setDuration rejects it with an IllegalArgumentException when startLogo runs, which is the platform's own rule. Setting the values after startLogo has no effect on a spin already running, because they are only read when the animation is built. The header comment and the fill-after comment need wording that no longer assumes two turns.

As an example, under the present lines startLogo() always rotates 0 to 720 degrees over 1000 ms. With setLogoTurns(3) and setLogoDuration(1500), the new lines rotate 0 to 1080 degrees over 1500 ms. With no setter called, the result is still 0 to 720 over 1000 ms. A test should check the defaults through the getters and check that the values set come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates an intro layout that fills its parent and keeps its logo image; startLogo then spins
- * that logo two full turns in one second about its centre. A listener set with setOnIntroListener
+ * that logo about its centre, by default two full turns in one second (see setLogoTurns and
+ * setLogoDuration). A listener set with setOnIntroListener
  * is told when the spin starts and when it ends, and with none set the spin simply runs.
  */
 package com.peldavio.talking.widget;
@@ -62,14 +63,14 @@
 	 * 로고 애니메이션을 시작하는 함수
 	 */
 	public void startLogo() {
-		// Turns from 0 to 720 degrees, pivoting at half the logo's own width and height, which is
-		// its centre.
-		RotateAnimation ani = new RotateAnimation(0, 2*360, 
+		// Turns from 0 to logoTurns full turns (720 degrees by default), pivoting at half the
+		// logo's own width and height, which is its centre.
+		RotateAnimation ani = new RotateAnimation(0, logoTurns*360, 
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		
-		// Keeps the final rotation after the second turn ends instead of resetting the transform.
+		// Keeps the final rotation after the last turn ends instead of resetting the transform.
 		ani.setFillAfter(true);
-		ani.setDuration(1000);
+		ani.setDuration(logoDuration);
 		imgLogo.startAnimation(ani);
 		
 		ani.setAnimationListener(new Animation.AnimationListener() {
@@ -98,6 +99,25 @@
 	///////////////////////////////
 	// getter & setter
 	///////////////////////////////
+	private int logoTurns = 2;
+	private long logoDuration = 1000;
+
+	public int getLogoTurns() {
+		return logoTurns;
+	}
+
+	public void setLogoTurns(int logoTurns) {
+		this.logoTurns = logoTurns;
+	}
+
+	public long getLogoDuration() {
+		return logoDuration;
+	}
+
+	public void setLogoDuration(long logoDuration) {
+		this.logoDuration = logoDuration;
+	}
+
 	public OnIntroListener getOnIntroListener() {
 		return onIntroListener;
 	}
